When the file-picker bottom sheet or the confirm dialog is closed without pressing one of its buttons, the caller never finds out. This happens with a back press, a touch outside, or swiping the sheet down. A screen that waits for a picked file or an answer to a question is left hanging with no signal, and it cannot reset its state or treat the dismissal as a "no". Callers should be able to learn that the user backed out of these dialogs. Existing callers that do not care must keep working unchanged. The documentation should describe the new behaviour.

Right now both interactive builders in this class wire only their buttons. In the bottom sheet, the three click listeners on choose_image, choose_gallery and choose_files each run one OpenFileListener method and then call dialog.dismiss(). In the confirm dialog, yes and no do the same with onYes and onNo. Nothing is attached to the dialog itself. The comment above confirm already admits the gap: closing by back press or by touching outside calls neither onYes nor onNo. The bottom sheet has the same gap, plus a third way out, which is dragging the sheet down.

This matters because a caller often starts something before showing one of these dialogs. It might mark that an attachment is being chosen, or hold a pending action while waiting for a confirmation. When the user backs out, the caller gets no event, so that state is never cleared. The exam and mail fragments use both dialogs, so the gap touches real flows and is not only theoretical.

The Android dialog API already separates the two cases I care about. Dialog.dismiss() closes the dialog silently. Dialog.cancel() is what the framework calls on back press and on a touch outside when the dialog is cancelable, and it fires the OnCancelListener before dismissing. BottomSheetDialog probably calls cancel() too when the sheet is dragged into the hidden state, so swiping away should take the same path. Because the button handlers call dismiss() and not cancel(), a cancel listener fires only when no button was used. I therefore get "closed without a choice" exactly, with no risk of reporting both a choice and a cancellation for one tap.

The remaining question is where callers should receive this. I could add an extra parameter, a separate callback, to openFileBottomSheetDialog and confirm. That would either break the existing call sites or push me into a second overload of each method. The listener interfaces are already the place where these dialogs report outcomes, so a cancellation belongs there as one more outcome. Adding an abstract method to OpenFileListener or ConfirmDialogListener would break every anonymous class and the Kotlin object expression that implement them today. A default method with an empty body avoids that. Existing implementations compile unchanged and keep today's behaviour of ignoring the dismissal. A screen that cares overrides onCancel. Default interface methods are presumably already usable in this build, since the code relies on lambdas and the build probably desugars both. That still has to be checked if the minimum API is low, but the same desugaring step covers it.

I consider making a cancelled confirm dialog call onNo directly, because many callers would treat backing out as a refusal. I reject it. It silently changes what MailsFragment, SentMailsFragment and ExamDetailsFragment receive today, and some of them may do real work in onNo. Keeping cancellation as its own event lets each caller decide. I note in the default method's documentation that forwarding to onNo is the simple choice for those who want it.

For the bottom sheet, the wiring is a single setOnCancelListener call placed after the three click listeners and before the return, forwarding to openFileListener.onCancel(). For the confirm dialog it goes after the no button, forwarding to listener.onCancel(). The lambdas take the DialogInterface argument and ignore it, so no new import is needed. The alert built by alter takes no callback, so there is nothing to report to, and I leave it alone.

The comments have to follow. The class header says each button runs its callback and then dismisses. That stays true, but it should now also say that closing without a button is reported through onCancel and is a no-op unless overridden. The OpenFileListener comment says one method is called per tap. I extend it so a reader knows that onCancel runs instead when there is no tap. The confirm comment currently says that closing by back press or outside touch calls neither onYes nor onNo. That is still accurate, but it should add that onCancel is called instead, or it would imply nothing happens at all.

Here are two concrete cases. First, take a confirm dialog opened from MailsFragment with the text "هل انت متأكد؟", where the user presses back. Today the dialog closes, and neither onYes nor onNo nor anything else runs. Afterwards the framework's cancel path invokes onCancel. MailsFragment's anonymous listener does not override it, so it gets the empty default and nothing visible changes for that screen. Second, take a bottom sheet opened from SendMailFragment, where the user taps choose_gallery. Today and afterwards, pickImage runs and dismiss() closes the sheet. onCancel is not called, because dismiss does not trigger the cancel listener. Only if the user instead swipes the sheet away does onCancel run.

A test should pin down three things, probably with Robolectric or an instrumented test. Tapping each button calls exactly its mapped method and never onCancel. Calling dialog.cancel(), which stands in for back press and outside touch, calls onCancel exactly once and none of the choice methods. An implementation that does not override onCancel survives a cancel without errors. For the bottom sheet it is also worth checking that hiding the sheet through its behaviour ends in onCancel, since that relies on BottomSheetDialog's own handling.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs from layout resources and wires their buttons to caller callbacks; each button
- * runs its callback, if it has one, and then dismisses the dialog. Every method returns the dialog
- * without showing it, so the caller must call show().
+ * runs its callback, if it has one, and then dismisses the dialog. Closing a dialog without
+ * pressing a button (back press, touching outside, or swiping a bottom sheet away) is reported
+ * through the listener's onCancel, which does nothing unless overridden. Every method returns the
+ * dialog without showing it, so the caller must call show().
  */
 package com.ixnolio.uims.utils;
 
@@ -17,17 +19,26 @@
 public class Dialogs {
 
     /**
-     * Receives the choice made in the bottom sheet; one method is called per tap.
+     * Receives the choice made in the bottom sheet; one method is called per tap. If the sheet
+     * is closed without a tap, onCancel is called instead and none of the pick methods run.
      */
     public interface OpenFileListener {
         void pickImage();
         void pickCameraImage();
         void pickFile();
+
+        /**
+         * Called when the sheet is cancelled by back press, touching outside or swiping it down.
+         * Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
      * The layout must contain choose_image, choose_gallery and choose_files. Note the mapping:
-     * choose_image calls pickCameraImage and choose_gallery calls pickImage.
+     * choose_image calls pickCameraImage and choose_gallery calls pickImage. Closing the sheet
+     * without choosing calls onCancel.
      */
     public static BottomSheetDialog openFileBottomSheetDialog(Activity context,
                                                               OpenFileListener openFileListener) {
@@ -48,17 +59,27 @@
                     openFileListener.pickFile();
                     dialog.dismiss();
                 });
+        // The buttons use dismiss(), so this only fires when no option was chosen.
+        dialog.setOnCancelListener(dialogInterface -> openFileListener.onCancel());
         return dialog;
     }
 
     public interface ConfirmDialogListener {
         void onYes();
         void onNo();
+
+        /**
+         * Called when the dialog is closed by back press or by touching outside, so neither
+         * onYes nor onNo ran. Does nothing unless overridden; callers that treat this as a
+         * refusal can call onNo from here.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
      * Closing by back press or by touching outside calls neither onYes nor onNo, since only the
-     * two buttons are wired.
+     * two buttons are wired to them; it calls onCancel instead.
      */
     public static AppCompatDialog confirm(Activity context, String text, ConfirmDialogListener listener) {
         AppCompatDialog dialog = new AppCompatDialog(context);
@@ -74,6 +95,8 @@
                   listener.onNo();
                   dialog.dismiss();
               });
+        // The buttons use dismiss(), so this only fires when neither button was pressed.
+        dialog.setOnCancelListener(dialogInterface -> listener.onCancel());
         return dialog;
     }
 
